When a file download fails partway, for example because the connection drops or the read times out, the target file is left truncated or half written. The retry wrapper gives up after its last attempt and leaves the broken file in place. If the file already held a good copy, that copy is lost as well. The GIF downloads depend on this, and a half-written file looks like a valid cached file to whatever reads it later. A failed download should leave the target exactly as it was, and the file should only change once a complete body has arrived.

Today `downloadFile` opens the connection and checks for a 200. It then creates a `FileOutputStream` directly on the target and copies the body into it. The inline comment says so: the file is truncated before copying, and a transfer that fails midway leaves it partly written. The comment relies on the next attempt to write it again from the start. That only helps when a later attempt succeeds. `downloadFileWithRetry` tries three times, and if every attempt dies during the copy it rethrows the last exception. The file on disk then holds whatever bytes the last attempt got through. A non-200 status is not a problem, because `open` throws before the stream is created. The damage comes only from failures during the body.

Take a 200000-byte GIF whose connection drops after eight full reads of the 8192-byte buffer. With the present lines the target holds 65536 bytes after that attempt. If the other two attempts fail the same way, the caller gets the IOException and the disk keeps a 65536-byte file under the final name. If the target held a complete GIF before, that GIF is gone too. The GIF downloads in the tenor page code go through this path into a named file. Code that later checks for that file will probably take the stub for a finished download.

The fix is to write the body somewhere other than the target and move it into place only after `copy` returns and both streams are closed. I'll use a sibling file named after the target with a `.part` suffix. Because it sits in the same directory, the final move is a rename within one file system, not a copy. If anything throws before the rename succeeds, a `finally` block deletes the part file. In the same example, the new code leaves the target untouched: absent if it was absent, the old complete GIF if there was one. No 65536-byte file remains once the exception propagates.

I considered `File.createTempFile` with the target's directory instead of a fixed suffix. It avoids name clashes, but it rejects prefixes shorter than three characters, so a short target name would start throwing `IllegalArgumentException`. A fixed `.part` name is also easier to recognise if a crash ever leaves one behind. A leftover part file is harmless, because the next attempt's `FileOutputStream` truncates it. I also considered deleting the target in the retry wrapper after the final failure. That still destroys a good previous copy, and it does nothing about a reader that sees the file mid-transfer.

`File.renameTo` does not replace an existing file on every platform. So the replace step first tries the rename directly. If that fails and the target exists, it deletes the target and renames again. If the delete or the second rename fails, it throws an IOException naming the files. The retry wrapper then handles that like any other failed attempt, and the `finally` block cleans up the part file. That IOException is the one new way for the method to fail that a caller could notice, and it is still an IOException, as callers already expect. Two downloads of the same target at the same moment would share the part name. That was already a race on the target itself, and I'm not widening it.

The stream handling stays in the same shape. The inner `try` still closes `out` and then `in`. The outer `finally` still disconnects. The `done` flag is set only after the rename, so every earlier exit deletes the part file. That includes a failing `getInputStream`, a failing `copy`, a failing `close` and a failing replace. Deleting a part file that was never created just returns false, which is fine.

Three comments have to change so they stay true. The header comment gains a sentence about the part file. The javadoc of `downloadFile` says the file is replaced only once the transfer is complete. The inline comment about truncating the target is rewritten, since the target is no longer opened for writing. `fetchText` and the text retry path are not affected.

A test should serve a body that stops halfway through and check that the target keeps its prior content, or stays absent, and that no `.part` file is left. A second case should serve a complete body over an existing file and check the content is replaced. A third should confirm a 404 leaves an existing target untouched.

@@ -2,7 +2,9 @@
  * Fetches a URL with GET, either as text or into a file. open sends the request and turns any
  * status other than 200 into an IOException after disconnecting, so the fetch methods only read
  * bodies of successful answers. Each attempt disconnects in a finally block, and the retry
- * wrappers rethrow the exception of the last attempt when all of them fail.
+ * wrappers rethrow the exception of the last attempt when all of them fail. A file download is
+ * written into a part file next to the target and only moved over the target once the body is
+ * complete, so a failed download leaves the target as it was.
  */
 package util;
 
@@ -62,22 +64,28 @@
     }
 
     /**
-     * Writes the body of a 200 answer into the file, replacing what it held.
+     * Writes the body of a 200 answer into the file, replacing what it held only once the
+     * transfer is complete.
      */
     private static void downloadFile(String url, File file) throws IOException {
         HttpURLConnection connection = open(url);
+        File part = new File(file.getPath() + ".part");
+        boolean done = false;
         try {
             InputStream in = connection.getInputStream();
-            // The file is truncated before copying; a transfer that fails midway leaves it partly
-            // written, and the next attempt writes it again from the start.
-            OutputStream out = new FileOutputStream(file);
+            // The body goes into the part file; a transfer that fails midway leaves the target
+            // untouched, and the part file is deleted below.
+            OutputStream out = new FileOutputStream(part);
             try {
                 copy(in, out);
             } finally {
                 out.close();
                 in.close();
             }
+            replace(part, file);
+            done = true;
         } finally {
+            if (!done) part.delete();
             connection.disconnect();
         }
     }
@@ -119,6 +127,17 @@
         }
     }
 
+    private static void replace(File part, File file) throws IOException {
+        if (part.renameTo(file)) return;
+        // Some platforms refuse to rename onto an existing file, so the old one is removed first.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
+        }
+    }
+
     private static void pause(int attempt) {
         // No pause after the last attempt, since no attempt follows it.
         if (attempt + 1 >= RETRIES) return;
